Snaps whose type is one of the friend request kinds are treated as if they carried no media. A friend request picture (type 4) is neither an image nor a video, and friend request videos (5 and 6) are not videos. Code that picks file names or media types from these checks therefore mislabels them. A friend request picture ends up cached with a video extension, and a friend request video gets scanned as a JPEG. The media checks should look through the friend request wrapper to the media underneath. Callers also need a way to tell friend requests, media-less snaps and silent videos apart. The stored type value must stay exactly as the server sends it.

Today the type field holds the raw `m` value from the JSON, and the checks compare it directly against the constants. `isImage` is true only for `TYPE_IMAGE`, 0. `isVideo` is true only for `TYPE_VIDEO` and `TYPE_VIDEO_NOAUDIO`, 1 and 2. The comment above the type constants admits the consequence: the friend request kinds, 3 to 6, are separate numbers, so both checks return false for them. That comment treats the gap as a fact of life, but the numbering says otherwise. Kinds 4, 5 and 6 are named `TYPE_FRIEND_REQUEST_IMAGE`, `TYPE_FRIEND_REQUEST_VIDEO` and `TYPE_FRIEND_REQUEST_VIDEO_NOAUDIO`. They carry exactly the media of 0, 1 and 2, shifted by four. Only kind 3 has no media at all.

The gap matters because callers make binary choices from these two booleans. The file manager picks a cache extension with `isImage() ? ".jpg" : ".mp4"`. It picks the MIME type for the media scan with `isVideo() ? "video/mp4" : "image/jpeg"`, and it passes `isVideo()` when it builds the saved file name. Take a snap of type 5, a friend request video. Under the present lines `isImage` is false, so the cache file ends in ".mp4", which happens to be right. But `isVideo` is also false, so the saved file is treated as a picture and scanned as "image/jpeg". Take type 4, a friend request image. `isImage` is false, so it is cached with ".mp4", while `isVideo` is false, so it is scanned as "image/jpeg". The file ends up with a video extension on a JPEG scan. Both results are wrong in ways that depend only on the type number.

I do not want to touch the stored value. The cache table writes `getType()` straight into its type column and reads it back through `setType`. The server also sends these numbers, so rewriting type 4 into 0 on parse or on set would lose the fact that the snap is a friend request. It would also silently change what is persisted. The raw number stays raw. `getType` and `setType` keep behaving exactly as now, and the normalization happens on read, in one place.

That place is a small static mapping from raw type to plain media kind. 0, 1 and 2 map to themselves. 4, 5 and 6 map to 0, 1 and 2 by subtracting the distance between `TYPE_FRIEND_REQUEST_IMAGE` and `TYPE_IMAGE`. I keep that distance as a private constant derived from those two constants rather than a bare 4, so the relation is spelled out where the reader looks. Everything else maps to a new `TYPE_NONE`: the plain friend request 3, negative numbers and anything above 6. `TYPE_NONE` is -1, mirroring `STATE_NONE`, which already uses -1 for "no meaningful value". I write the mapping as a switch over the constants because they are compile-time ints, and the switch makes the unknown case an explicit default rather than a range check that could drift.

An alternative would be to add more equality comparisons to `isImage` and `isVideo` directly, such as `type == TYPE_IMAGE || type == TYPE_FRIEND_REQUEST_IMAGE`. That works for two methods. But I also want a check for whether there is media at all and one for whether a video has sound. Each new check would repeat the same pairing of plain and friend request kinds, and one of them would eventually miss a case. Routing all of them through one mapping keeps the pairing in a single switch.

On the instance side, `getMediaType()` returns the mapped value of the field. `isImage` becomes "media type is `TYPE_IMAGE`". `isVideo` becomes "media type is `TYPE_VIDEO` or `TYPE_VIDEO_NOAUDIO`", so it now covers 1, 2, 5 and 6. I add `hasMedia`, which is false only when the mapping yields `TYPE_NONE`, and `hasAudio`, which is true only for media type `TYPE_VIDEO`, meaning raw 1 or 5. `isFriendRequest` covers the whole 3 to 6 range, whether or not media is attached. `hasKnownType` tells whether the raw value is within 0 to 6 at all. The static forms of the two range checks are public too, so code that only has an int, such as a cursor column, can classify it without building a snap.

I also add two helpers that return the file extension and MIME type from the same checks: ".jpg" with "image/jpeg" for images, and ".mp4" with "video/mp4" for videos. These are the exact strings the file manager already uses. Unlike the callers' ternaries, they return null when there is no media instead of falling through to one side. A plain friend request has nothing to name, and defaulting it to a video or an image would repeat the original mistake in a new place. Existing callers keep their ternaries for now. They could move to these helpers later, but nothing forces them to.

Now the caller-visible differences. For type 4, `isImage` changes from false to true. The file manager's cache name therefore changes from ".mp4" to ".jpg", and `isVideo` stays false, so the scan stays "image/jpeg". For types 5 and 6, `isVideo` changes from false to true. The saved file path is now built as a video and the scan uses "video/mp4". `isImage` stays false, so the cache name is still ".mp4". For type 3, both checks are still false, exactly as today. The ternaries therefore still give ".mp4" and "image/jpeg" for it. That is not great, but it is no worse than before, and the new null-returning helpers are there for callers that want to notice it. For 0, 1 and 2, nothing changes.

One edge case deserves a note. A snap whose JSON lacks `m` keeps the int default 0 and therefore reads as an image. That was true before and stays true. I am not adding a sentinel for "type absent", because that would mean boxing the field and changing how it round-trips through the database. The same is true of the `STATE_SENT` default the state comment already describes. Negative or too-large types now land in `TYPE_NONE`, where previously they simply failed both checks. The boolean outcome is identical for them, but `hasMedia` and `hasKnownType` now make it observable.

Several comments become false and have to be mended. The comment over the type constants says `isImage` and `isVideo` return false for 3 to 6. I rewrite it to say that 3 carries no media while 4 to 6 carry the media of 0 to 2, and to list which raw values each check accepts. The comment inside `isVideo` says it counts 1 and 2, and I extend it to 5 and 6. The class header only talks about the constants in general terms. I add a sentence saying that the type is kept as sent and that the media checks look through the friend request kinds. I also document `getType` and `setType` as raw, so nobody "fixes" them into normalized accessors later.

`equals` and `hashCode` are untouched. Type is not part of either, and nothing about identity depends on how media is classified. The broadcast and state handling is also independent of this and stays as it is.

A test should pin down the mapping for every value from -1 to 7. It should check that -1, 3 and 7 give `TYPE_NONE`, that 0, 1 and 2 give themselves, and that 4, 5 and 6 give 0, 1 and 2. For each raw type it should assert `isImage`, `isVideo`, `hasMedia`, `hasAudio` and `isFriendRequest` as a row. Concretely, type 4 gives image true, video false, media true, audio false and friend request true. Type 6 gives image false, video true, media true, audio false and friend request true. Type 3 gives false for all of them except friend request. The test should also show that `setType(5)` followed by `getType()` still returns 5, which protects the stored value. Finally, the extension and MIME helpers should return null for 3 and for an out-of-range value such as 9.

@@ -1,7 +1,9 @@
 /*
  * Represents one snap from JSON, mapping short keys to readable fields. A snap can be stored as a
  * database record or passed as a Serializable. The integer state and type fields are read through
- * the STATE_ and TYPE_ constants, and the direction comes from the id suffix. Broadcast is an int
+ * the STATE_ and TYPE_ constants, and the direction comes from the id suffix. The type field is
+ * kept exactly as the server sends it; the media checks look through the friend request kinds to
+ * the media they carry, so a friend request image is still an image. Broadcast is an int
  * in JSON but a boolean to callers. Two snaps are equal only when the inherited record equality
  * holds and their ids match.
  */
@@ -26,8 +28,10 @@
     public static final int STATE_NONE = -1;
 
     /**
-     * Values of type. The friend request kinds, 3 to 6, are separate numbers, so isImage and
-     * isVideo both return false for them.
+     * Values of type. The friend request kinds, 3 to 6, are separate numbers on the wire. Kind 3
+     * carries no media at all, while 4 to 6 carry the same media as 0 to 2, shifted by
+     * FRIEND_REQUEST_MEDIA_OFFSET. The media checks below take that shift into account, so
+     * isImage is true for 0 and 4, and isVideo is true for 1, 2, 5 and 6.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -37,6 +41,52 @@
     public static final int TYPE_FRIEND_REQUEST_VIDEO = 5;
     public static final int TYPE_FRIEND_REQUEST_VIDEO_NOAUDIO = 6;
 
+    /**
+     * Media type reported for a snap whose type carries no media, which is the plain friend
+     * request and any number outside 0 to 6.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Distance between a friend request kind that carries media and the plain media kind it
+     * wraps, so TYPE_FRIEND_REQUEST_IMAGE minus this is TYPE_IMAGE.
+     */
+    private static final int FRIEND_REQUEST_MEDIA_OFFSET = TYPE_FRIEND_REQUEST_IMAGE - TYPE_IMAGE;
+
+    /**
+     * True for any of the friend request kinds, 3 to 6, whether or not they carry media.
+     */
+    public static boolean isFriendRequestType(int type) {
+        return type >= TYPE_FRIEND_REQUEST && type <= TYPE_FRIEND_REQUEST_VIDEO_NOAUDIO;
+    }
+
+    /**
+     * True for every type this class knows, 0 to 6.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_IMAGE && type <= TYPE_FRIEND_REQUEST_VIDEO_NOAUDIO;
+    }
+
+    /**
+     * Maps a raw type to the plain media kind it carries: TYPE_IMAGE, TYPE_VIDEO or
+     * TYPE_VIDEO_NOAUDIO. The friend request kinds 4 to 6 map to 0 to 2. The plain friend request
+     * and unknown numbers map to TYPE_NONE.
+     */
+    public static int mediaTypeOf(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_NOAUDIO:
+                return type;
+            case TYPE_FRIEND_REQUEST_IMAGE:
+            case TYPE_FRIEND_REQUEST_VIDEO:
+            case TYPE_FRIEND_REQUEST_VIDEO_NOAUDIO:
+                return type - FRIEND_REQUEST_MEDIA_OFFSET;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     @SerializedName("sn")
     private String sender;
 
@@ -55,6 +105,10 @@
     @SerializedName("st")
     private int state;
 
+    /**
+     * Raw type exactly as in the JSON and the database, 0 to 6 when known. It is never rewritten;
+     * the media checks normalize it when they read it.
+     */
     @SerializedName("m")
     private int type;
 
@@ -109,8 +163,36 @@
         return state;
     }
 
+    /**
+     * Raw type as stored, including the friend request kinds. Use getMediaType to learn what kind
+     * of media the snap carries.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Plain media kind of this snap, TYPE_IMAGE, TYPE_VIDEO or TYPE_VIDEO_NOAUDIO, with the friend
+     * request kinds 4 to 6 mapped to 0 to 2. TYPE_NONE for the plain friend request and unknown
+     * types.
+     */
+    public int getMediaType() {
+        return mediaTypeOf(type);
+    }
+
+    /**
+     * True when the snap is any kind of friend request, 3 to 6.
+     */
+    public boolean isFriendRequest() {
+        return isFriendRequestType(type);
+    }
+
+    /**
+     * True when the type is one of 0 to 6. A type outside that range has no media as far as this
+     * class can tell.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public int getViewTime() {
@@ -153,13 +235,33 @@
         return state == STATE_VIEWED || state == STATE_SCREENSHOT;
     }
 
+    /**
+     * True when the snap carries a picture, which is type 0 and the friend request image, 4.
+     */
     public boolean isImage() {
-        return type == TYPE_IMAGE;
+        return getMediaType() == TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        // Counts both the video type with audio and the one without, 1 and 2.
-        return type == TYPE_VIDEO || type == TYPE_VIDEO_NOAUDIO;
+        // Counts the video types with audio and without, 1 and 2, and the friend request videos
+        // that wrap them, 5 and 6.
+        int mediaType = getMediaType();
+        return mediaType == TYPE_VIDEO || mediaType == TYPE_VIDEO_NOAUDIO;
+    }
+
+    /**
+     * True when there is media to load at all. The plain friend request, 3, and unknown types have
+     * none, so both isImage and isVideo are false for them.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != TYPE_NONE;
+    }
+
+    /**
+     * True only for videos that come with sound, 1 and 5. Images and silent videos return false.
+     */
+    public boolean hasAudio() {
+        return getMediaType() == TYPE_VIDEO;
     }
 
     public boolean isZipped() {
@@ -170,6 +272,34 @@
         return esId;
     }
 
+    /**
+     * File extension for the media of this snap, ".jpg" for images and ".mp4" for videos, friend
+     * request media included. Returns null when the snap carries no media.
+     */
+    public String getMediaFileExtension() {
+        if (isImage()) {
+            return ".jpg";
+        }
+        if (isVideo()) {
+            return ".mp4";
+        }
+        return null;
+    }
+
+    /**
+     * MIME type matching getMediaFileExtension, "image/jpeg" or "video/mp4", or null when the snap
+     * carries no media.
+     */
+    public String getMediaMimeType() {
+        if (isImage()) {
+            return "image/jpeg";
+        }
+        if (isVideo()) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -186,6 +316,10 @@
         this.state = state;
     }
 
+    /**
+     * Stores the raw type as given. Friend request kinds are kept as they are, so getType returns
+     * exactly this value afterwards, while getMediaType reports the media inside.
+     */
     public void setType(int type) {
         this.type = type;
     }
